Thick bands drawn by fillBand (used for map edges and the route) only look right for horizontal, vertical and exact 45° segments. Every other segment is snapped to one of eight directions, so its corners are pushed along an axis or a diagonal instead of straight out from the line: the band gets thinner and its ends come out slanted. Diagonal bands wider than 16 also crash with an array index error, while straight ones do not. Bands should keep their full thickness at any angle and width, and drawing them should never fail.

Today fillBand handles a negative width by returning and a zero width by drawing a single line. Otherwise it asks ValueUtil.getDirection for a direction code and switches over eight cases, seven numbered and a default. Four of them move the corners purely vertically or purely horizontally by `margin`. The other four replace `margin` with `offsetTable[margin]` and move the corners by that amount on both axes. Corners 1 and 2 flank the start point and corners 3 and 4 flank the end point. The quad is then filled as triangles 1-2-3 and 3-4-1.

This gives two separate faults. The first is geometric. A segment that is neither axis-aligned nor an exact diagonal still gets one of those eight offset patterns, so its corners do not sit at right angles to the segment. The result is a parallelogram, not a rectangle. Its thickness measured across the line falls short of 2*width, and its ends are sheared. Where route segments meet at an angle, the slanted ends leave notches. The second fault is a hard failure. The diagonal cases index `offsetTable` with the width, the table has 17 entries, and the comment itself says width must not exceed 16 there. One caller passes `bandWidth(this.edgeTypes[e], zoom)`, so the width depends on zoom and can plausibly pass 16. At that point only diagonal edges throw, while horizontal and vertical edges of the same width draw fine.

My fix is to compute the perpendicular offset directly from the segment's own dx and dy. The offset vector is (-dy, dx) scaled to length `width`. Corner 1 is the start plus that vector, corner 2 the start minus it, corner 3 the end minus it, and corner 4 the end plus it. That matches the existing layout, where 1 and 4 are on one side and 2 and 3 on the other, so the two-triangle fill and its comment about the shared 1–3 edge stay correct. This covers every angle, so I no longer need the direction code or the switch at all.

I considered keeping the switch and only clamping the width before it reaches `offsetTable`. That would stop the crash but leave every band wrong at in-between angles. Extending the table would also not help with the angles. Floating point is another option, but the class only uses LCDUI and int arithmetic, and on small devices I would rather not depend on float support. So I compute the length in fixed point with a private integer square root. I take `isqrt((dx*dx + dy*dy) << 16)`, which is the segment length times 256, and then divide `dy*width*256` and `dx*width*256` by it. Rounding goes to the nearest whole pixel, with halves rounded away from zero, through a small helper that handles the sign explicitly. Integer division in Java truncates toward zero, and that would push negative offsets the wrong way.

Overflow needs care. All arithmetic is in long. Before squaring, I halve dx and dy together while either is beyond 0x7FFF in magnitude. Only the direction matters, and halving both keeps the ratio close. After that the sum of squares is at most about 2^31, so shifting it by 16 stays far below the long limit. The numerator is at most 2^15 times the width times 256, which also fits. The loop stops as soon as both magnitudes are within 0x7FFF, so the larger one is still at least 0x4000 and the length can never be zero. I use division by two rather than a shift so that a component of -1 becomes 0, just as +1 does, instead of getting stuck at -1.

Exact diagonals deserve special treatment. The fixed-point formula gives width/√2 rounded. That agrees with `offsetTable` for almost every entry, but not all. For width 12 the table holds 9, while 12/1.414 ≈ 8.49 rounds to 8. I want diagonal edges that draw today to keep their exact pixels. So when |dx| equals |dy| and the width is below `offsetTable.length`, I still take the margin from the table. I apply it with signs chosen to match the general formula: offX is −margin when dy is positive and +margin otherwise, and offY is +margin when dx is positive and −margin otherwise. For wider diagonals, which crash today, the general branch takes over.

A zero-length segment must be caught before the diagonal test, because 0 == 0 would otherwise send it into that branch with no real direction. I handle it explicitly with offX 0 and offY width, the same vertical spread a horizontal run gets. Its triangles are degenerate, so at most a short vertical stroke appears. What the old code drew there depended on whatever direction getDirection reported for a single point, so I make this choice deliberate rather than accidental.

Here is a horizontal example, from (0,0) to (10,0) with width 4. The length256 is `isqrt(100 << 16)`, which is exactly 2560. offX is 0, and offY is 10·4·256/2560 = 4. The corners are therefore (0,4), (0,−4), (10,−4) and (10,4). These are the same four points one of the axis cases produces today: start and end shifted by ±4 on y, with only which one is called corner 1 possibly mirrored. The quad is identical. Vertical segments behave the same way with the roles of x and y swapped.

Now a segment from (0,0) to (100,40) with width 4. The sum of squares is 11600. Shifted, that is 760217600, whose integer root is 27572. offX is −40960/27572 ≈ −1.49, which rounds to −1. offY is 102400/27572 ≈ 3.71, which rounds to 4. The corners are (−1,4), (1,−4), (101,36) and (99,44). Projected onto the true normal, the half-thickness is about 4.09. Under the present lines this segment falls into one of the eight cases. If it lands in the horizontal one, the corners move by (0,±4), a half-thickness of about 3.71. If it lands in the neighbouring diagonal, they move by 3 on each axis, about 3.90. In either case the ends are slanted rather than square.

The crash case is a diagonal from (0,0) to (50,50) with width 17. Today `offsetTable[17]` is out of range and the paint call throws. With the new code, 17 is not below the table length, so the general branch runs. length256 is about 50·362.04, and offX is −(50·17·256)/length256 ≈ −12.02, which rounds to −12. offY is +12. The band draws with a half-thickness of about 17.

The method signature, the negative-width return and the zero-width `drawLine` stay exactly as they are, so every existing call compiles and behaves the same for those inputs. The class header comment and the comment before the corner computation describe the old offset scheme, so both need rewording. The `offsetTable` comment should say it now serves only exact diagonals within its length. fillBand also gets a short English note that the band reaches `width` pixels to each side at any angle. I am keeping the four corner variables declared at the top and simply assigning them after the offset is known, which keeps the triangle calls untouched.

drawBar and the image loading are unrelated, and I leave them alone.

A test should record the fillTriangle calls, probably through a small recording stand-in for Graphics if the test setup allows one. It should check four things. Axis-aligned segments produce the same corner set as before for several widths. Exact diagonals up to width 16 reproduce `offsetTable`, including width 12 giving 9. A diagonal of width 17 or more draws without throwing and gives offsets near width/√2. The (0,0)–(100,40) width-4 case yields corners (−1,4), (1,−4), (101,36) and (99,44). It is also worth including one very long segment, so that the halving loop runs, and checking that its offsets still round to the short-segment values for the same direction.

@@ -1,6 +1,7 @@
 /*
  * Paints bars and thick line segments onto an LCDUI Graphics. fillBand turns a segment into a
- * four-corner quad and fills it as two triangles. drawBar fills a rectangle with tiled images or
+ * four-corner quad whose corners sit at right angles to the segment, at any angle and width,
+ * and fills it as two triangles. drawBar fills a rectangle with tiled images or
  * with a flat colour plus bevel lines, depending on the shared useTiledImages flag, so loadImages
  * must run before that flag is set.
  */
@@ -20,6 +21,8 @@
 	private static int[] shadowColors = new int[] {0x3C3C3C, 0xB7B7B7};
 
 	// 以兩個三角形畫出有寬度的線, 寬度為 0 時只畫單線
+	// The band reaches width pixels to each side of the segment whatever its angle; a negative
+	// width draws nothing.
 	public static void fillBand (int fromX, int fromY, int toX, int toY, int width, Graphics g)
 	{
 		int arrx1, arry1;
@@ -36,94 +39,46 @@
 		}
 			
 		// Corners 1 and 2 flank the start point and corners 3 and 4 flank the end point, each
-		// margin pixels away, so the band is 2*margin thick.
-		int margin = width;
-		switch (ValueUtil.getDirection (fromX, fromY, toX, toY))
+		// width pixels away at right angles to the segment, so the band is 2*width thick.
+		int offX, offY;
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		if (dx == 0 && dy == 0)
 		{
-			case 4:
-				arrx1 = arrx2 = fromX;
-				arry1 = fromY - margin;
-				arry2 = fromY + margin;
-				arrx3 = arrx4 = toX;
-				arry3 = toY + margin;
-				arry4 = toY - margin;
-				break;
-			case 5:
-				// Diagonal directions shift both x and y, so the width is reduced through
-				// offsetTable: width 4 gives 3, which moves a corner about 4.2 pixels. Width must
-				// not exceed 16 here.
-				margin = offsetTable[margin];
-				arrx1 = fromX - margin;
-				arry1 = fromY - margin;
-				arrx2 = fromX + margin;
-				arry2 = fromY + margin;
-				arrx3 = toX + margin;
-				arry3 = toY + margin;
-				arrx4 = toX - margin;
-				arry4 = toY - margin;
-				break;
-			case 6:
-				arrx1 = fromX - margin;
-				arry1 = arry2 = fromY;
-				arrx2 = fromX + margin;
-				arrx3 = toX + margin;
-				arry3 = arry4 = toY;
-				arrx4 = toX - margin;
-				break;
-			case 3:
-				
-				margin = offsetTable[margin];
-				arrx1 = fromX + margin;
-				arry1 = fromY - margin;
-				arrx2 = fromX - margin;
-				arry2 = fromY + margin;
-				
-				arrx3 = toX - margin;
-				arry3 = toY + margin;
-				arrx4 = toX + margin;
-				arry4 = toY - margin;
-				break;
-			case 0:
-				arrx1 = arrx2 = fromX;
-				arry1 = fromY + margin;
-				arry2 = fromY - margin;
-				arrx3 = arrx4 = toX;
-				arry3 = toY - margin;
-				arry4 = toY + margin;
-				break;
-			case 1:
-				margin = offsetTable[margin];
-				arrx1 = fromX + margin;
-				arry1 = fromY + margin;
-				arrx2 = fromX - margin;
-				arry2 = fromY - margin;
-				arrx3 = toX - margin;
-				arry3 = toY - margin;
-				arrx4 = toX + margin;
-				arry4 = toY + margin;
-				break;
-			case 2:
-				arrx1 = fromX + margin;
-				arry1 = arry2 = fromY;
-				arrx2 = fromX - margin;
-				arrx3 = toX - margin;
-				arry3 = arry4 = toY;
-				arrx4 = toX + margin;
-				break;
-
-			default:
-				margin = offsetTable[margin];
-				arrx1 = fromX - margin;
-				arry1 = fromY + margin;
-				arrx2 = fromX + margin;
-				arry2 = fromY - margin;
-				
-				arrx3 = toX + margin;
-				arry3 = toY - margin;				
-				arrx4 = toX - margin;
-				arry4 = toY + margin;
-				break;
+			// A single point has no direction; spread it vertically as for a horizontal run.
+			offX = 0;
+			offY = width;
 		}
+		else if ((dx == dy || dx == -dy) && width < offsetTable.length)
+		{
+			// Exact diagonals keep the rounding of offsetTable: width 4 gives 3 on each axis,
+			// which moves a corner about 4.2 pixels.
+			int margin = offsetTable[width];
+			offX = (dy > 0) ? -margin : margin;
+			offY = (dx > 0) ? margin : -margin;
+		}
+		else
+		{
+			// Only the direction matters, so halve long segments until the fixed-point length
+			// below stays well inside a long.
+			while (dx > 0x7FFF || dx < -0x7FFF || dy > 0x7FFF || dy < -0x7FFF)
+			{
+				dx /= 2;
+				dy /= 2;
+			}
+			// Segment length times 256, so the division keeps a fraction to round on.
+			long length256 = isqrt (((long) dx * dx + (long) dy * dy) << 16);
+			offX = divideRounded (-(long) dy * width * 256, length256);
+			offY = divideRounded ((long) dx * width * 256, length256);
+		}
+		arrx1 = fromX + offX;
+		arry1 = fromY + offY;
+		arrx2 = fromX - offX;
+		arry2 = fromY - offY;
+		arrx3 = toX - offX;
+		arry3 = toY - offY;
+		arrx4 = toX + offX;
+		arry4 = toY + offY;
 		// Triangles 1-2-3 and 3-4-1 share the edge from corner 1 to corner 3 and together cover
 		// the quad.
 		g.fillTriangle (arrx1, arry1, arrx2, arry2, arrx3, arry3);
@@ -131,9 +86,39 @@
 	}
 	
     /**
-     * Entry n is roughly n divided by the square root of two.
+     * Entry n is roughly n divided by the square root of two. fillBand uses it only for exact
+     * diagonals narrower than the table is long; other bands compute their corners directly.
      */
     private static int[] offsetTable = new int[] { 0,1,1, 2, 3, 4, 4, 5, 6, 6, 7, 8, 9, 9, 10, 11, 11 };
+
+	// Integer square root: the largest r with r*r <= n, for n >= 0.
+	private static long isqrt (long n)
+	{
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > n)
+			bit >>= 2;
+		while (bit != 0)
+		{
+			if (n >= root + bit)
+			{
+				n -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else
+				root >>= 1;
+			bit >>= 2;
+		}
+		return root;
+	}
+
+	// Divides num by a positive den, rounding halves away from zero.
+	private static int divideRounded (long num, long den)
+	{
+		if (num >= 0)
+			return (int) ((num + den / 2) / den);
+		return (int) -((-num + den / 2) / den);
+	}
 	
 	public static void loadImages ()
 	{	// 這兩個圖用來填塞矩形
